The comment list should disturb only the rows a change concerns. Today, appending a further page redraws every comment already there, and a listener set after rows exist never reaches those rows, so they go on using the earlier one or none. When a page is appended, only its own rows should be drawn and the earlier ones left as they are; replacing the list should still redraw everything. Setting the listener should work at any time, including for rows already on screen, without loading their comments again. If the list was resized from outside in between, a full redraw remains correct.

Two things in this adapter treat rows more coarsely than they need to. updateComments ends in notifyDataSetChanged whether it has appended a page or replaced the list, and the row holder takes the listener once, in its constructor. The first does too much work for existing rows, the second does none at all when it should. Both come down to the adapter not telling the RecyclerView which rows a change actually touches.

Take appending first. With 20 comments in the list and a page of 10 arriving with isClear false, the present code adds them and declares the whole data set changed, so the visible rows among the first 20 are bound again although nothing about them differs. The information needed for something better is already at hand: the size before addAll is the position of the first new row, and the growth is the number of new rows. For this input the adapter should announce an insertion at position 20 of 10 rows, and nothing else.

Leaving the earlier rows alone is safe as far as their content goes, because bindData receives the comment, bookId and chapterIndex but no position. A row does not know whether it is last, so a new neighbour cannot change how it should look. What does change is that someone who assigns bookId or chapterIndex directly and then appends no longer gets the old rows rebound as a side effect. The comment on bindComment already says such assignments affect only rows bound afterwards, so that is consistent with the documented behaviour.

Replacement is different. With isClear true, every old row goes and the new rows have no stated relation to them. I could compute a difference between the two lists, but that needs a reliable identity for a comment, and nothing here says what that would be. A full redraw is the honest answer, so that path keeps notifyDataSetChanged.

The risk with a ranged announcement is that RecyclerView holds the adapter to it. If the real item count does not match what has been announced, layout can fail with an inconsistency exception, where a full redraw would simply have recovered. getComments returns the list itself rather than a copy, and ReaderCommentActivity does fetch it. It probably only reads it, but that still has to be checked, and the adapter should not depend on the answer. I therefore remember the size at the end of each updateComments and compare it at the start of the next one.

For example, if 20 comments were announced and a caller takes one out through the live list, the size is 19 when the next page of 10 arrives. Today the full redraw covers that. With the remembered count, 19 differs from 20, so the adapter again redraws everything and records 29. If the caller had announced its removal properly, the fallback costs one redraw that was not strictly needed, which is no worse than now. One addition and one removal that cancel out are not noticed; a caller doing that has to announce it itself.

An appended page can also be empty. At present that redraws all rows for nothing. After the change the size does not grow, so no announcement is made. On the replacing path an empty page still clears the list and redraws, which is needed for the old rows to disappear.

Now the listener. The holder constructor passes the adapter's listener to the row view, and nothing passes it again on bind. If rows are created while listener is null and setCommentListener is called later, those rows hold null for good, even when they are recycled for other comments. The setter only stores the field, so it is silent about this. Handing the listener over at bind time cures recycled rows, and since every holder is bound before it is shown, the constructor no longer needs to do it.

That alone leaves rows on screen untouched until they are next bound. The setter could call notifyDataSetChanged, but that would bring back the very redraw I want to avoid. RecyclerView has a mechanism for partial changes: a range change with a payload. With 30 comments, setCommentListener announces positions 0 to 29 with a private marker, and the payload version of onBindViewHolder sees only that marker and refreshes just the listener. If the payload list is empty or holds anything else, it falls through to the normal binding, so another partial change from elsewhere is never swallowed. Rows that are off screen get the listener with their next full bind.

A few effects deserve attention. Appended rows may now fade in through the item animator, since RecyclerView knows they are new. The setter, like updateComments, must not be called while the list is computing its layout, because it now announces a change when there are comments. With an empty list it announces nothing, so setting the listener right after construction, which is when ReaderCommentActivity probably does it, behaves as before. I also rely on the row view's own setCommentListener replacing the earlier listener when called repeatedly, which its name suggests but which should be confirmed.

Tests should register an adapter data observer and pin the announcements: 20 comments plus 10 appended give one insertion at 20 of 10; an empty append gives nothing; a replacement gives a full change; a removal through getComments followed by an append gives a full change. For the listener, a row bound before the setter runs should carry the new listener afterwards without bindData being called again, and a mixed payload list should lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comment rows, each a ReaderCommentItemView bound to one CommentItemBean together
  * with the adapter's book id and chapter index. updateComments either appends a page or replaces
- * the list, then redraws every row. The listener is handed to each row view when its holder is
- * constructed, so setCommentListener has to be called before the list first creates rows; holders
- * that already exist keep the listener they were given.
+ * the list; an appended page normally draws only its own rows, a replaced list redraws every row.
+ * The listener is handed to each row view whenever the row is bound, and setCommentListener may be
+ * called at any time: rows already on screen get the new listener without binding their comment.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -28,6 +28,17 @@
     public List<CommentItemBean> comments;
     public CommentListener listener;
 
+    /**
+     * Payload for a change that concerns only the listener, not the comment a row shows.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Size of the list when updateComments last finished. A different size at the next call means
+     * that the list was altered from outside, through getComments or the public field.
+     */
+    private int announcedCount;
+
     public ReaderCommentAdapter(Context context, String bookId, int chapterIndex) {
         this.context = context;
         this.bookId = bookId;
@@ -36,23 +47,38 @@
     }
 
     /**
-     * With isClear false the new comments go after the existing ones, so pages accumulate; with
-     * true the list is emptied first.
+     * With isClear false the new comments go after the existing ones, so pages accumulate, and only
+     * the new rows are drawn; with true the list is emptied first and every row is redrawn. Every
+     * row is also redrawn if the list was resized from outside since the last call, because a
+     * ranged insert would then not match what the RecyclerView knows.
      */
     public void updateComments(List<CommentItemBean> comments, boolean isClear) {
+        boolean redrawAll = isClear || this.comments.size() != announcedCount;
         if (isClear) {
             this.comments.clear();
         }
+        int firstNew = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        announcedCount = this.comments.size();
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else if (announcedCount > firstNew) {
+            notifyItemRangeInserted(firstNew, announcedCount - firstNew);
+        }
     }
 
     public List<CommentItemBean> getComments() {
         return comments;
     }
 
+    /**
+     * Takes effect for existing rows too; their comments are not bound again.
+     */
     public void setCommentListener(CommentListener l) {
         this.listener = l;
+        if (!comments.isEmpty()) {
+            notifyItemRangeChanged(0, comments.size(), LISTENER_CHANGED);
+        }
     }
 
     @Override
@@ -65,6 +91,20 @@
         CommentItemBean rankingItem = comments.get(position);
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         viewHolder.bindComment(rankingItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any other payload in the list, the row is bound in full.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_CHANGED;
+        }
+        if (listenerOnly) {
+            ((CommentViewHolder) holder).bindListener();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,15 +122,21 @@
         public CommentViewHolder(View itemView) {
             super(itemView);
             commentItemView = (ReaderCommentItemView) itemView;
-            // The adapter's listener is read once here, at construction, and not again on bind.
+        }
+
+        /**
+         * Hands the adapter's current listener to the row view and leaves its comment alone.
+         */
+        public void bindListener() {
             commentItemView.setCommentListener(listener);
         }
 
         /**
-         * bookId and chapterIndex are read at bind time, so changing those public fields affects
-         * only rows bound afterwards.
+         * bookId, chapterIndex and listener are read at bind time, so assigning those public fields
+         * directly affects only rows bound afterwards.
          */
         public void bindComment(CommentItemBean commentItemBean) {
+            bindListener();
             commentItemView.bindData(commentItemBean, bookId, chapterIndex);
         }
     }
